When the avatar file upload fails and returns no URL, the presenter still sends the profile update with an empty avatar URL. The user gets no clear sign that the upload itself failed, and the progress indicator waits on a pointless server round trip. A failed upload should end the progress right away and tell the user the avatar could not be uploaded, without touching the profile. The screen should also be able to retry the same image without asking the user to pick it again, through a `retryAvatarUpload()` call that reports whether there was anything to retry.

Today `uploadAvatar` shows progress, starts a thread, and calls `Controllers.config().uploadFile(avatarPath, "user")`. When the returned URL is empty it only logs through `MLog.i` and then goes straight on to `updateUserField("avatar_oss_url", ossUrl)`. An upload failure therefore becomes a normal profile update carrying an empty string. The progress only ends when that update's response comes back through `handleUpdateResponse`, which calls `view.requestDataFinish()`. The only feedback is whatever `getError_reason()` the server returns for an empty avatar, if `checkProtocol` lets it through.

Here is an example. `uploadAvatar("/sdcard/a.jpg")` runs and `uploadFile` returns "". Under the present lines, `updateUser` is sent the map with `avatar_oss_url` set to "", and the user waits for the server. Under the new lines no update is sent. The main thread ends the progress and shows a toast saying the avatar upload failed, and the path "/sdcard/a.jpg" is kept for a retry. If `uploadFile` returns a real URL, both versions call `updateUserField` with it from the worker thread, exactly as before.

The failure has to be reported on the main thread. The upload runs on a plain `Thread`, so calling `view.requestDataFinish()` or `view.showToast` from inside `run()` would touch the UI from a background thread. The success path does not have this problem, because the callback of `userController.updateUser` probably comes back on the main thread. The failure path never reaches that controller, so I post to a `Handler` built on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. Creating the handler in a field initializer is safe because it names the main looper explicitly and does not depend on the thread that builds the presenter.

I considered passing the empty URL through and letting `handleUpdateResponse` treat it as a failure. That would still send a request the server has no use for, and it would mix upload failures with server-side errors. Stopping in `run()` right after the empty check is more direct. It leaves `updateUserField` untouched, and the widget also uses that method for nicknames.

For the retry I keep the failed path in a field that is only written inside the posted runnable and cleared at the start of `uploadAvatar`. Both of those run on the main thread, so no synchronisation is needed. `retryAvatarUpload()` returns false when nothing is stored. Otherwise it calls `uploadAvatar` with the stored path and returns true. Java evaluates the argument before `uploadAvatar` clears the field, so the right path is passed, and the field only fills again if the retried upload also fails. A new avatar chosen after a failure clears the old path, so a later retry cannot bring back an image the user has replaced.

The toast text needs to exist somewhere. `view.showToast` is already called with a string from `getError_reason()`, so I pass a string constant rather than assume a resource-id overload exists on the view. The existing `MLog.i` line stays as it is, so the log still records the failure.

Some comments become wrong and have to be fixed. The header says avatar upload then reuses the single-field update, which is now true only when a URL comes back. The comment in `uploadAvatar` says the field update always follows on the worker thread. The comment in `handleUpdateResponse` about ending uploadAvatar's progress stays correct for the success path. Nothing changes for `updateShareLocation` or `updateUserField("nickname", ...)`, and the parameters sent to the server are unchanged whenever a URL exists.

A test should stub `uploadFile` to return an empty string and check three things: `updateUser` is never called, `requestDataFinish` and `showToast` run once after the main looper drains, and `retryAvatarUpload()` then returns true and uploads the same path again. A fresh presenter should return false from `retryAvatarUpload()`. A successful upload should still produce exactly one `updateUser` call with the returned URL.

@@ -3,10 +3,14 @@
  * PersonInfoView. Location sharing uses the shared params map, and when the change does not go
  * through it calls setShareLocation with the requested value. Single-field updates such as
  * nickname or avatar use a fresh map each time. Avatar upload first pushes the file on a
- * background thread and then reuses the single-field update.
+ * background thread and then reuses the single-field update. When the file upload returns no URL,
+ * no update is sent: the progress is ended and a toast shown on the main thread instead, and the
+ * path is kept so retryAvatarUpload can send the same file again.
  */
 package com.module.personinfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.controller.Controllers;
@@ -27,6 +31,18 @@
      * therefore reuse the same instance.
      */
     private Hashtable<String, String> params = new Hashtable<>();
+    /**
+     * Toast shown when the file upload returns no URL.
+     */
+    private static final String AVATAR_UPLOAD_FAILED = "头像上传失败";
+    /**
+     * Posts the failure report back to the main thread, since the upload runs on its own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Path of the last avatar whose file upload failed, or null. Only touched on the main thread.
+     */
+    private String failedAvatarPath;
 
     public PersonInfoPresenter(PersonInfoView view) {
         this.view = view;
@@ -62,19 +78,45 @@
 
     public void uploadAvatar(String path) {
         final String avatarPath = path;
+        failedAvatarPath = null;
         view.showProgress(R.string.loading, false, true);
-        // uploadFile returns its URL directly, so it runs on a new thread, and the field update
-        // that follows is started from that thread too.
+        // uploadFile returns its URL directly, so it runs on a new thread. A URL starts the field
+        // update from that thread too; an empty one is reported on the main thread instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String ossUrl = Controllers.config().uploadFile(avatarPath, "user");
                 if (TextUtils.isEmpty(ossUrl)) {
                     MLog.i("appdev", "阿里云上传失败");
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarUploadFailed(avatarPath);
+                        }
+                    });
+                    return;
                 }
                 updateUserField("avatar_oss_url", ossUrl);
             }
         }).start();
+    }
+
+    private void onAvatarUploadFailed(String path) {
+        failedAvatarPath = path;
+        view.requestDataFinish();
+        view.showToast(AVATAR_UPLOAD_FAILED);
+    }
+
+    /**
+     * Uploads again the avatar whose file upload failed last. Returns false when there is nothing
+     * to retry.
+     */
+    public boolean retryAvatarUpload() {
+        if (failedAvatarPath == null) {
+            return false;
+        }
+        uploadAvatar(failedAvatarPath);
+        return true;
     }
 
     public void updateUserField(String key, String content) {
